Creating an order result gives no hint of what went wrong when things look odd. A missing trade list fails with a bare NullPointerException that does not say which order it belongs to. Trades that turn out equal are quietly merged, so fewer are stored than were given. An error text from the exchange is stored without anyone hearing about it. The outcome of each order should be traceable from the logs.

The public constructor copies the order number and unfilled amount, then loops over `resultingTrades` and wraps each `TradeHistory` in a new `TradeHistoryEntity` inside a fresh `HashSet`. It then stores the error text and the done flag. Its Javadoc admits that a null list "throws at the loop". That throw is a plain NullPointerException from iterating null, with nothing tying it to an order. Worse, because the target is a `HashSet`, two trades whose entities compare equal collapse into one. Fresh entities probably share the default id, so identical fills would compare equal. The stored row then silently holds fewer trades than the exchange returned, and nothing records that it happened.

I want three things. The null case should fail with a message that names the order. A warning should appear whenever the set ends up smaller than the input list. A warning should also appear when an error text is present. A FINE line should record the order number, trade count, unfilled amount and done flag, so normal results can be traced when verbose logging is on.

The file uses no logging library. Reaching for a third-party logger would mean guessing at the project's dependencies, so I use `java.util.logging`. The logger goes in a `private static final` field. JPA does not map static fields and Java serialization skips them, so neither the table layout nor the `Serializable` contract changes. The subclasses in this package cannot see a private static, so they cannot clash with it.

For the null check I use `Objects.requireNonNull` with a message supplier. The exception type stays NullPointerException, which keeps any caller that catches it working, and only the message gets richer. I put the check first. Today the throw happens after `orderNumber` and `amountUnfilled` are assigned, but the half-built object is unreachable either way, so the order makes no difference.

One trap is that `MessageFormat` formats a `Double` argument with at most three fraction digits. An unfilled amount of 0.00012345 would print as "0". I therefore pass `String.valueOf(amountUnfilled)` and stringify the done flag the same way. Integer sizes are fine as numbers. An error text containing braces is harmless, because it is an argument and not part of the pattern.

The `equals` and `hashCode` methods are untouched, and so is every getter the subclasses override. I also fix the Javadoc, since its "throws at the loop" wording no longer holds.

Two examples show the difference. Take order "123" with a list of two identical trades. Today it yields a set of size 1 and no output. With the logging, it yields the same set plus a WARNING: "Order 123: 2 trades given but only 1 distinct trade entities kept". Now take order "123" with a null list. Today that is a bare NPE from the for statement. With the check, it is an NPE whose message reads "resultingTrades is null for order 123".

A test should pin down both of these. It should also confirm that an empty list with a null error logs only the FINE line.

@@ -15,6 +15,8 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
@@ -70,21 +72,35 @@
 		return Objects.hash(id, type, date, orderNumber, error, amountUnfilled, resultingTrades, done);
 	}
 
+	private static final Logger LOGGER = Logger.getLogger(OrderResultEntity.class.getName());
+
 	OrderResultEntity() {
 	}
 
 	/**
-	 * Leaves id, type and date unset, and a null trade list throws at the loop.
+	 * Leaves id, type and date unset. A null trade list is rejected with a NullPointerException naming
+	 * the order, trades that collapse into one entity in the set are logged as a warning, and so is a
+	 * non-null error text.
 	 */
 	public OrderResultEntity(String orderNumber, List<TradeHistory> resultingTrades, double amountUnfilled, String error, boolean done) {
+		Objects.requireNonNull(resultingTrades, () -> "resultingTrades is null for order " + orderNumber);
 		this.orderNumber = orderNumber;
 		this.amountUnfilled = amountUnfilled;
 		this.resultingTrades = new HashSet<>();
 		for (TradeHistory th : resultingTrades) {
 			this.resultingTrades.add(new TradeHistoryEntity(th));
 		}
+		if (this.resultingTrades.size() != resultingTrades.size()) {
+			LOGGER.log(Level.WARNING, "Order {0}: {1} trades given but only {2} distinct trade entities kept",
+					new Object[]{orderNumber, resultingTrades.size(), this.resultingTrades.size()});
+		}
 		this.error = error;
 		this.done = done;
+		if (error != null) {
+			LOGGER.log(Level.WARNING, "Order {0} reported error: {1}", new Object[]{orderNumber, error});
+		}
+		LOGGER.log(Level.FINE, "Order {0} result: {1} trades, {2} unfilled, done={3}",
+				new Object[]{orderNumber, this.resultingTrades.size(), String.valueOf(amountUnfilled), String.valueOf(done)});
 	}
 
 	public String getOrderNumber() {
